The serializer always writes a top-level Clean_unusedAccounts under the fixed clean_unusedAccounts element in the administrationUtils 6.0 namespace. Code that needs to register the same structure under a different element name, such as another operation name or namespace revision, has to copy the whole class. It should be possible to get a serializer for another element name. The shared default instance must keep writing exactly what it writes today.

Today the chain entry, the four-argument serialize that takes a SerializationContext and a SerializationChain, resolves the mapping and then passes two string literals to SerializationSupport.serialize. These are the administrationUtils 6.0 namespace and "clean_unusedAccounts". The comment above that call says outright that these literals fix the element name for a top-level value. The five-argument serialize already accepts any namespace and localName and simply writes what it is given. So the body-writing logic is not tied to the name. Only the chain entry pins it, and it has no way to be told otherwise.

I want to keep the element name on the instance. I will add a constructor that takes a namespace and a local name and stores them in final fields. I will also keep a public no-argument constructor that delegates with the current values, which become two public constants. The shared `serializer` instance and getInstance stay as they are. The struct class registers the serializer through getInstance, so it keeps getting an instance that writes the default element. A setter on the shared instance would be the obvious shortcut, but it would silently change the element name for every user of the singleton. Immutable instances avoid that, and the singleton's comment stays true once I reword it. It currently says the class has no fields, so I have to fix it to say the name fields never change. I call the fields elementNamespace and elementLocalName so they are not confused with the namespace and localName parameters of the five-argument serialize and its helpers. Those methods keep using their parameters exactly as now.

For edge cases, I reject a null namespace, a null localName and an empty localName with an IllegalArgumentException when the serializer is constructed. Otherwise a bad name would surface only later, inside the writer, during message creation. An empty namespace string is still allowed, because that is a legitimate way to ask for an unqualified element. The constants are compile-time constants, so the static initialisation order is no concern for the shared instance. getMechanismType, grabReferences, init and the authInfo handling stay untouched.

Take a value whose authInfo is "tok". Under the present lines, passing it through the chain entry gives a clean_unusedAccounts element in the administrationUtils 6.0 namespace with one authInfo child "tok" in urn:uddi-org:api_v3. Under the new lines, getInstance() gives the same output. A serializer constructed with the same namespace and "cleanUnusedAccounts" gives a cleanUnusedAccounts element with the identical authInfo child. Constructing one with a null localName throws right away.

A test should check several things. The default instance and a no-argument instance should produce the same element as before. A custom instance should use its own name while leaving the child's namespace alone. The constructor should refuse missing names.

@@ -29,9 +29,38 @@
 public class Clean_unusedAccountsSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Shared instance; the class has no fields, so one object can serve every call.
+     * Namespace of the element written for a top-level value unless another is given.
+     */
+    public static final String DEFAULT_NAMESPACE = "http://ixretia.com/uddi/administrationUtils/6.0";
+
+    /**
+     * Local name of the element written for a top-level value unless another is given.
+     */
+    public static final String DEFAULT_LOCAL_NAME = "clean_unusedAccounts";
+
+    /**
+     * Shared instance writing the default element; its name fields never change, so one object
+     * can serve every call.
      */
     public static final Clean_unusedAccountsSerializer serializer = new Clean_unusedAccountsSerializer();
+
+    private final String elementNamespace;
+    private final String elementLocalName;
+
+    public Clean_unusedAccountsSerializer() {
+        this(DEFAULT_NAMESPACE, DEFAULT_LOCAL_NAME);
+    }
+
+    /**
+     * Creates a serializer whose chain entry writes a top-level value under the given element name.
+     */
+    public Clean_unusedAccountsSerializer(String namespace, String localName) {
+        if (namespace == null || localName == null || localName.length() == 0) {
+            throw new IllegalArgumentException("namespace and localName must be given");
+        }
+        this.elementNamespace = namespace;
+        this.elementLocalName = localName;
+    }
 
     public static Clean_unusedAccountsSerializer getInstance() {
         return serializer;
@@ -44,9 +73,9 @@
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
                           SerializationChain next) throws MessageCreatingException {
         Map mapping = SerializationSupport.serializationMapping(ExtensionMapping.serializationMapping);
-        // The namespace and local name given here fix the name of the element written for a
-        // top-level value.
-        SerializationSupport.serialize(dataWriter, data, "http://ixretia.com/uddi/administrationUtils/6.0", "clean_unusedAccounts", this, mapping);
+        // The namespace and local name of this instance fix the name of the element written for
+        // a top-level value.
+        SerializationSupport.serialize(dataWriter, data, elementNamespace, elementLocalName, this, mapping);
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
